The custom columns of the spec model can only be reached through twenty separately named accessors, and their numbering runs across two types: slots 1 to 4 hold dates and slots 5 to 20 hold text. Any code that works from a configured slot number, such as an import mapping or a screen listing the custom fields, has to write its own twenty-way branch and remember which numbers are dates. The entity should let callers read and write a custom slot by its number. A number that names no slot of the requested type should fail clearly rather than be ignored.

The entity exposes twenty custom columns as plain fields, customColumn1Date through customColumn4Date and customColumn5 through customColumn20, each with its own getter and setter. The comment above the slots already points out the awkward part: the numbering runs on across the two types, so there is no customColumn1 string and no customColumn5Date. Anyone who holds a slot number rather than a field name has to know that split and pick one of twenty methods by hand.

That need follows from the entity itself. Custom slots are generic by design. What slot 7 means is decided by configuration outside this class, so code that fills or shows them naturally has an integer in hand, not a method name. Today every such caller has to write its own switch or use reflection on the getter names, and each copy can get the 4/5 boundary wrong. It is easy to ask for a text slot 3 and get nothing, or a date slot 5 and get a compile-time dead end.

I want four instance methods. getCustomDate and setCustomDate take a slot number from 1 to 4. getCustomText and setCustomText take 5 to 20. Each dispatches with a switch over the slot number to the existing field. Keeping dates and text as separate methods keeps the return types honest. A single Object-returning accessor would push casts onto every caller and would hide the type split, which is exactly what callers need to respect. Reflection on the accessor names would also work, but it is slower and fragile. It would also depend on names that someone may one day rename, while a switch is checked by the compiler against the fields it touches.

The dispatch writes the fields directly, as the existing setters do. This matters for the field-access mapping: the @Id sits on auditId, so the provider reads and writes the fields and never calls these methods. The new methods therefore add nothing to the persistent state. They are just another route to the same fields that the named accessors use. Setting slot 9 through setCustomText changes customColumn9, and the provider sees that change at flush exactly as if setCustomColumn9 had been called.

A wrong slot number must not fall through silently. A switch that ignored unknown numbers would make setCustomText(3, "x") a quiet no-op, and that is worse than today's compile error on a missing method. So the default branch throws IllegalArgumentException. A small private factory builds that exception, so the wording is the same for all four methods. The message names the kind of slot, the allowed range and the number given, for example "Custom text slot must be between 5 and 20, got 3". IllegalArgumentException is the plain fit here, because the caller passed a value outside the method's domain, and it needs no import.

The slot bounds appear in the switch cases, in the messages and in the comments. I give them names as public static final int constants: FIRST_CUSTOM_DATE_SLOT, LAST_CUSTOM_DATE_SLOT, FIRST_CUSTOM_TEXT_SLOT and LAST_CUSTOM_TEXT_SLOT. Static fields are not persistent under JPA, so they add no columns and do not disturb the mapping. I place them after customColumn20, next to the fields they describe and before the @Id field, so the key and its comment stay where they are.

Callers that walk over the slots, for instance to build a form, also need to ask which kind a number is without provoking an exception. Two static predicates, isCustomDateSlot and isCustomTextSlot, answer that from the same constants. I put them right after the no-argument constructor, because they belong to the class and not to an instance.

I deliberately add no length check to setCustomText, even though the columns declare length=1600. The existing setters state that length limits are only column metadata and are not checked. Enforcing the limit only on the numbered path would make setCustomText(5, s) and setCustomColumn5(s) behave differently for the same value, and that inconsistency would be a trap. The same goes for null: null clears a slot through either path, which the optional columns allow.

The getters keep the reference semantics of the named ones. getCustomDate returns the stored Date object, so mutating it from outside changes the entity, exactly as the comment on getCustomColumn1Date warns. I extend that comment so it also covers the numbered getter, rather than copying the remark into a second place. The getCustomColumn5 comment, which says whatever string was last set or loaded is returned untrimmed, stays true for getCustomText as well, since it returns the same field.

Two comments become incomplete and need mending. The class header says the accessors only copy values in and out without checks. The new accessors do check something, namely the slot number, so I reword that sentence and mention that the slots can be reached by number. The comment above the custom fields explains the split numbering, and I add that the numbered accessors exist and reject numbers outside their type's range.

Here is a worked example. With customColumn7 holding "blue" and customColumn2Date holding some date d, getCustomText(7) returns "blue" and getCustomDate(2) returns d, the very same object that getCustomColumn2Date returns. setCustomText(20, null) leaves customColumn20 null. getCustomText(3) throws IllegalArgumentException with "Custom text slot must be between 5 and 20, got 3". setCustomDate(0, d) throws with "Custom date slot must be between 1 and 4, got 0". Today none of these calls exists. The caller has to pick getCustomColumn7 or getCustomColumn2Date by name, and a mistaken slot number is the caller's own bug to find.

All existing names, fields and annotations stay as they are, so nothing that compiles against the entity today breaks. The numbered methods are purely additive, and the mapping metadata is untouched, so the table layout, the key and any stored data are unaffected. The only observable additions are the four accessors, the two predicates and the four constants.

A test should pin down the round trip for every slot: set by number, then read by the named getter, and the reverse. This catches a case wired to the wrong field, which is the most likely mistake in a sixteen-case switch. The boundaries need their own checks. Slots 4 and 5 must be accepted by the date and text methods respectively. Slots 0, 5, 21 and negative numbers must throw from the date methods, and 4 and 21 from the text methods. The messages should be checked at least once per kind. The predicates should agree with the accessors on every number from -1 to 21.

One more edge case is worth stating. The switches list every valid case explicitly, and the default branch only throws. So if someone later adds a slot field without a case, the numbered accessors reject it loudly instead of returning a neighbouring column. The constants would also need raising at that point, and keeping them next to the fields makes that hard to miss.

@@ -2,8 +2,10 @@
  * Maps each row of V_SM_SRVC_SPEC_MODEL to one object, with AUDIT_ID as the sole key and field
  * annotations telling the JPA provider how each column is read and written. The columns include
  * identifying values, descriptive text, columns named for approval, editing and ERP values, and
- * twenty numbered custom slots. Because @Id is on a field, the provider uses field access and
- * bypasses the accessors, which only copy values in and out without checks. VSmSrvcSpecModelLnk
+ * twenty numbered custom slots, which can also be reached by slot number. Because @Id is on a
+ * field, the provider uses field access and bypasses the accessors, which copy values in and out
+ * without checking them; the slot-number accessors check only that the number names a slot.
+ * VSmSrvcSpecModelLnk
  * also carries SPEC_MODEL_NO, but no relationship annotation ties the two classes together, so the
  * mapping does no matching between them.
  */
@@ -120,7 +122,8 @@
 	/**
 	 * Custom slots 1 to 4 hold dates and slots 5 to 20 hold strings of up to 1600 characters. The
 	 * numbering runs on across the two types, so there is no customColumn1 string and no
-	 * customColumn5Date.
+	 * customColumn5Date. getCustomDate and getCustomText, with their setters, reach a slot by its
+	 * number and reject a number that names no slot of their type.
 	 */
 	@Column(name="CUSTOM_COLUMN1_DATE", length=7)
 	private Date customColumn1Date;
@@ -181,6 +184,19 @@
 
 	@Column(name="CUSTOM_COLUMN20", length=1600)
 	private String customColumn20;
+
+	/**
+	 * Slot numbers of the custom columns. Slots FIRST_CUSTOM_DATE_SLOT to LAST_CUSTOM_DATE_SLOT
+	 * hold dates and slots FIRST_CUSTOM_TEXT_SLOT to LAST_CUSTOM_TEXT_SLOT hold strings. Static
+	 * fields are not persistent, so these add no columns.
+	 */
+	public static final int FIRST_CUSTOM_DATE_SLOT = 1;
+
+	public static final int LAST_CUSTOM_DATE_SLOT = 4;
+
+	public static final int FIRST_CUSTOM_TEXT_SLOT = 5;
+
+	public static final int LAST_CUSTOM_TEXT_SLOT = 20;
 
 	/**
 	 * AUDIT_ID alone identifies a row to the provider, and no generator is declared. setAuditId
@@ -204,6 +220,20 @@
 	public VSmSrvcSpecModel() {
 	}
 
+	/**
+	 * Tells whether the given number names one of the date-valued custom slots.
+	 */
+	public static boolean isCustomDateSlot(final int slot) {
+		return slot >= FIRST_CUSTOM_DATE_SLOT && slot <= LAST_CUSTOM_DATE_SLOT;
+	}
+
+	/**
+	 * Tells whether the given number names one of the string-valued custom slots.
+	 */
+	public static boolean isCustomTextSlot(final int slot) {
+		return slot >= FIRST_CUSTOM_TEXT_SLOT && slot <= LAST_CUSTOM_TEXT_SLOT;
+	}
+
 	public String getSpecModelNo() {
 		return this.specModelNo;
 	}
@@ -290,7 +320,7 @@
 
 	/**
 	 * Returns the stored Date object itself, so changing it from outside also changes this
-	 * entity's value.
+	 * entity's value. getCustomDate returns the same object for its slot.
 	 */
 	public Date getCustomColumn1Date() {
 		return this.customColumn1Date;
@@ -309,6 +339,26 @@
 	}
 
 	/**
+	 * Returns the date held in the given custom date slot, or null if it is empty.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 4
+	 */
+	public Date getCustomDate(final int slot) {
+		switch (slot) {
+			case 1:
+				return this.customColumn1Date;
+			case 2:
+				return this.customColumn2Date;
+			case 3:
+				return this.customColumn3Date;
+			case 4:
+				return this.customColumn4Date;
+			default:
+				throw invalidCustomSlot(slot, "date", FIRST_CUSTOM_DATE_SLOT, LAST_CUSTOM_DATE_SLOT);
+		}
+	}
+
+	/**
 	 * Returns whatever string was last set or loaded, including null, with no trimming.
 	 */
 	public String getCustomColumn5() {
@@ -375,6 +425,50 @@
 		return this.customColumn20;
 	}
 
+	/**
+	 * Returns the string held in the given custom text slot, or null if it is empty.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 5 and 20
+	 */
+	public String getCustomText(final int slot) {
+		switch (slot) {
+			case 5:
+				return this.customColumn5;
+			case 6:
+				return this.customColumn6;
+			case 7:
+				return this.customColumn7;
+			case 8:
+				return this.customColumn8;
+			case 9:
+				return this.customColumn9;
+			case 10:
+				return this.customColumn10;
+			case 11:
+				return this.customColumn11;
+			case 12:
+				return this.customColumn12;
+			case 13:
+				return this.customColumn13;
+			case 14:
+				return this.customColumn14;
+			case 15:
+				return this.customColumn15;
+			case 16:
+				return this.customColumn16;
+			case 17:
+				return this.customColumn17;
+			case 18:
+				return this.customColumn18;
+			case 19:
+				return this.customColumn19;
+			case 20:
+				return this.customColumn20;
+			default:
+				throw invalidCustomSlot(slot, "text", FIRST_CUSTOM_TEXT_SLOT, LAST_CUSTOM_TEXT_SLOT);
+		}
+	}
+
 	public String getAuditId() {
 		return this.auditId;
 	}
@@ -490,6 +584,30 @@
 		this.customColumn4Date = customColumn4Date;
 	}
 
+	/**
+	 * Stores the given reference in the given custom date slot. Passing null clears the slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 4
+	 */
+	public void setCustomDate(final int slot, final Date value) {
+		switch (slot) {
+			case 1:
+				this.customColumn1Date = value;
+				break;
+			case 2:
+				this.customColumn2Date = value;
+				break;
+			case 3:
+				this.customColumn3Date = value;
+				break;
+			case 4:
+				this.customColumn4Date = value;
+				break;
+			default:
+				throw invalidCustomSlot(slot, "date", FIRST_CUSTOM_DATE_SLOT, LAST_CUSTOM_DATE_SLOT);
+		}
+	}
+
 	public void setCustomColumn5(final String customColumn5) {
 		this.customColumn5 = customColumn5;
 	}
@@ -555,6 +673,67 @@
 	}
 
 	/**
+	 * Stores the given string in the given custom text slot. Like the named setters, it accepts
+	 * null and does not check the column length.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 5 and 20
+	 */
+	public void setCustomText(final int slot, final String value) {
+		switch (slot) {
+			case 5:
+				this.customColumn5 = value;
+				break;
+			case 6:
+				this.customColumn6 = value;
+				break;
+			case 7:
+				this.customColumn7 = value;
+				break;
+			case 8:
+				this.customColumn8 = value;
+				break;
+			case 9:
+				this.customColumn9 = value;
+				break;
+			case 10:
+				this.customColumn10 = value;
+				break;
+			case 11:
+				this.customColumn11 = value;
+				break;
+			case 12:
+				this.customColumn12 = value;
+				break;
+			case 13:
+				this.customColumn13 = value;
+				break;
+			case 14:
+				this.customColumn14 = value;
+				break;
+			case 15:
+				this.customColumn15 = value;
+				break;
+			case 16:
+				this.customColumn16 = value;
+				break;
+			case 17:
+				this.customColumn17 = value;
+				break;
+			case 18:
+				this.customColumn18 = value;
+				break;
+			case 19:
+				this.customColumn19 = value;
+				break;
+			case 20:
+				this.customColumn20 = value;
+				break;
+			default:
+				throw invalidCustomSlot(slot, "text", FIRST_CUSTOM_TEXT_SLOT, LAST_CUSTOM_TEXT_SLOT);
+		}
+	}
+
+	/**
 	 * JPA leaves the result undefined if the key of a managed instance changes. Give the key its
 	 * value before the first save and leave it unchanged afterwards.
 	 */
@@ -566,4 +745,10 @@
 		this.orgnId = orgnId;
 	}
 
+	private static IllegalArgumentException invalidCustomSlot(final int slot, final String kind,
+			final int first, final int last) {
+		return new IllegalArgumentException("Custom " + kind + " slot must be between " + first
+				+ " and " + last + ", got " + slot);
+	}
+
 }
